The commit button in the reward mission dialog counts down the cooldown in minutes and seconds only, and it drops whole hours. A wait of an hour and a half reads as 30:00, so users expect to claim far too early. Waits of an hour or more should show the hours as well, e.g. 1:30:00. Shorter waits should look as they do today.

On every tick, `onTick` formats `millisUntilFinished` with the pattern `%02d:%02d` and puts the result on the commit button. The first number is the total minutes modulo 60 and the second is the total seconds modulo 60. The modulo on the minutes discards every full hour, and nothing else in the text makes up for it. The length of the wait probably comes from the server, so I do not want the display to depend on it staying below an hour.

Two values show the effect. With 5400000 ms left, `toMinutes` gives 90, the modulo turns that into 30, and the button reads 30:00 although an hour and a half remains. With exactly 3600000 ms left the button reads 00:00, which looks like a finished cooldown. With the new formatting these two values give 1:30:00 and 1:00:00. A value of 90000 ms gives 01:30 both before and after.

The smallest remedy would be to drop the modulo, so that the minutes run up to 90:00. I decide against it because 90:00 can be misread as ninety hours, and a long cooldown would turn into a large minute count that the user has to convert. Always printing hours would be just as simple, but it would change the text of every short cooldown, which reads well today. So the hours appear only when at least one full hour remains, and they carry no leading zero. I also leave days out: a wait of 25 hours starts with 25, which is still unambiguous and needs no translated word for "day".

The formatting moves out of `onTick` into a function in the companion, next to the reward callback code and `Factory`. It needs only a number of milliseconds, so it can be checked without a running `CountDownTimer` or an attached dialog. For that reason I make it internal rather than private. It keeps `Locale.getDefault()`, so digits are rendered under the same locale rule as before, and the one-second tick interval stays the same. The comment on `onTick` describes the modulo, so it has to be reworded along with the code. `DialogRecreateTest` refers to `RewardMissionDialog` by its class, and neither the constructors nor the arguments are affected.

A test should pin down the boundary at one hour: 3599999 ms gives 59:59 and 3600000 ms gives 1:00:00. It should also cover 90000 ms as 01:30, 5400000 ms as 1:30:00, and 90000000 ms as 25:00:00, so that nobody wraps the hours later by accident. These expectations assume a default locale with Western digits, so the test should set one. The hour form is at least two characters longer than the minute form, so it is still worth checking in the layout that the button has room for it.

@@ -168,6 +168,22 @@
             )
         }
 
+        /**
+         * Renders a cooldown as minutes and seconds, e.g. 90000 ms gives 01:30. From one hour on
+         * the hours come first, e.g. 5400000 ms gives 1:30:00. Hours are not wrapped into days, so
+         * 25 hours give 25:00:00.
+         */
+        internal fun formatRemaining(millis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+        }
+
         class Factory {
             fun updateRewardGranted(value: Boolean) {
                 RewardMissionDialog.rewardGranted = value
@@ -322,15 +338,11 @@
     ) :
         CountDownTimer(millis, 1000L) {
         /**
-         * Renders the remaining time as minutes modulo 60 and seconds, e.g. 90000 ms shows 01:30.
+         * Shows the remaining time on the commit button, with hours once a full hour or more is
+         * left.
          */
         override fun onTick(millisUntilFinished: Long) {
-            val timeLeft = String.format(
-                Locale.getDefault(), "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-            )
-            dialog.binding?.commit?.text = timeLeft
+            dialog.binding?.commit?.text = formatRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
